A captured signature can only be walked point by point. There is no way to tell whether anything was actually drawn, how much ink there is, or where the ink sits. There is also no way to move or rescale the points before storing or exporting them. Every consumer that needs this has to loop over glyphs and strokes itself. Signature should answer these questions itself: emptiness, point count, total drawn length and bounding box. It should also be able to crop away the blank margin and fit the ink evenly into a given area. Pressure must be left untouched.

Signature today is a container and nothing more. It holds a list of Glyph objects, each an ArrayList of Stroke points. A Stroke carries a PointF position that is already divided by the view's signature size baseline, plus a pressure. The public surface beyond serialisation is getGlyphCount, getGlyph and addGlyph. The drawing view builds the signature by adding a glyph and then a Stroke per touch event, and it walks glyphs and strokes by index to draw them. Anything else someone might want to know about the signature has to be computed by hand at the call site.

The gap is in this class's own job. Whoever accepts a signature needs to know whether it contains any ink before taking it as valid. getGlyphCount is not enough for that, because a glyph is an ArrayList and could in principle be empty. Whoever stores or exports it usually wants the ink cropped to its own bounds and scaled into a fixed box, not left where the finger happened to land. Those are questions about the point set itself, so the class that owns the points should answer them.

I want two groups of operations. The first is read-only measures: an emptiness check, a point count, a total length and a bounding rectangle. The second is in-place transforms: an offset, a uniform scale, a trim that moves the bounds to start at the origin, and a fit that trims and then scales evenly into a width by height box. All of them work in the same normalised units the positions already use. The class never learns about pixels, and callers who want pixels multiply by the baseline as they already do when drawing.

Emptiness is defined by the point count, not the glyph count. isEmpty returns true when getPointCount is zero, and getPointCount sums glyph.size() over all glyphs. A signature with one glyph that holds no strokes therefore counts as empty. That is the right answer for a "did the user sign" check, and it is the reason I do not base emptiness on getGlyphCount.

Length belongs partly on Glyph. Glyph is currently declared with an empty body. Giving it a getLength that sums the distance between consecutive points keeps the per-glyph logic next to the data, and Signature's getLength just sums those. To keep the distance formula in one place, Stroke gets a small distanceTo that uses Math.hypot on the position differences and ignores pressure. The jump from the last point of one glyph to the first of the next is deliberately not counted, because the pen was up. A glyph with fewer than two points has length 0 because the loop starts at index 1 and does not run.

For the bounds I return an android.graphics.RectF, the natural type next to the PointF the file already uses, so it needs an import. I considered RectF.union(x, y) starting from a new RectF. That would silently include the origin, because the fresh rectangle is 0,0,0,0. Instead the first point seeds the rectangle with set(x, y, x, y), and each later point widens left, top, right and bottom with Math.min and Math.max. An empty signature gets back a RectF at 0,0 with no size. The comment says so and points to isEmpty, so a caller can tell "nothing drawn" from "one dot at the origin". Returning null was the other option, but it would push a null check onto every caller for a case isEmpty already covers.

Here is a worked example. Take one glyph with points (0.1, 0.2) and (0.4, 0.6), and a second glyph with the single point (0.5, 0.3). Today there is no way to ask the signature anything about these. With the new code, getPointCount is 3 and isEmpty is false. getBounds gives left 0.1, top 0.2, right 0.5, bottom 0.6. The first glyph's length is hypot(0.3, 0.4) = 0.5, the second glyph's is 0, so getLength is 0.5, up to float rounding.

The transforms mutate in place. offset calls PointF.offset on every position. scale multiplies x and y by the factor around the origin. trim reads the bounds and offsets by minus left and minus top. For the example, trim moves the points to (0, 0), (0.3, 0.4) and (0.4, 0.1), and the bounds become 0, 0, 0.4, 0.4. fitInto(2, 1) then scales by the smaller of 2 / 0.4 = 5 and 1 / 0.4 = 2.5, which is 2.5. The result is (0, 0), (0.75, 1.0) and (1.0, 0.25), which fills the height and keeps the aspect ratio. Pressure is never touched by any of these, which matters because it is stored separately as w and means something different from position.

fitInto has a degenerate case. If every point shares an x, the width is 0, and dividing by it would give infinity. A single dot has both width and height 0. So the factor starts at Float.MAX_VALUE, and each axis only lowers it when that axis has a positive extent. If neither axis does, the factor stays at Float.MAX_VALUE and no scale is applied, so the signature is only trimmed. A vertical line fits by height alone, which is the sensible reading of an even fit. Both trim and fitInto return immediately on an empty signature, so they never act on the meaningless 0,0 bounds.

I am not changing Stroke's MotionEvent constructor, serialize, deserialize, the Parcel constructor or CREATOR. The stored form stays glyph and stroke elements with x, y and w, in the same order, and nothing written today reads back differently. The existing getters keep their signatures. The drawing view and the tests that count glyphs and strokes, or check a position such as 70 / width, still compile and see the same values. Nothing changes unless a caller opts into a transform. The transforms mutate the same object the view holds, so a caller that trims the view's live signature will see the drawing move. The comments on trim and fitInto describe the mutation plainly rather than hiding it behind a copy.

I also considered putting the measuring and fitting into the view, where drawing already happens. That would tie the geometry to a widget, though, and the fragment that hands the signature out would not be able to use it without a view. Keeping it on Signature means any holder of the object can use it.

The header comment currently describes only the glyph and stroke structure and the serialisation. I will extend it to say the class also measures itself and can offset, scale, trim and fit its points without touching pressure, so the summary stays true.

Tests should pin down several things. A fresh signature, and one holding a single empty glyph, both report isEmpty true and getPointCount 0. The three-point example gives the bounds and length above. Bounds that do not contain the origin come back exactly, which catches a union-from-zero mistake. trim moves the bounds' left and top to 0. fitInto(2, 1) on the example yields the 2.5 scale. A single-point signature survives fitInto without producing infinities or NaN. Every transform leaves pressure unchanged. Finally, a serialize and deserialize round trip after trim reproduces the trimmed positions.

@@ -3,11 +3,14 @@
  * normalised position and a pressure. Points are built from MotionEvents. The whole structure is
  * written through the serialize package as nested glyph and stroke elements holding x, y and w
  * values, and deserialize rebuilds it from them. The Parcel constructor and CREATOR read it back
- * from a Parcel; a SerializeException there yields an empty signature.
+ * from a Parcel; a SerializeException there yields an empty signature. The signature can also
+ * report its point count, drawn length and bounds, and offset, scale, trim or fit its points in
+ * place; pressure is never changed by these.
  */
 package com.galrelin.common.ui;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -47,8 +50,26 @@
 			}
 		}
 		
-	}
-	public static class Glyph extends ArrayList<Stroke> {}
+		/**
+		 * Distance to another point in the same normalised units as position; pressure is ignored.
+		 */
+		public float distanceTo(Stroke other) {
+			return (float) Math.hypot(other.position.x - position.x, other.position.y - position.y);
+		}
+		
+	}
+	public static class Glyph extends ArrayList<Stroke> {
+		/**
+		 * Length of the line through the points in order, in normalised units. A glyph with fewer
+		 * than two points has length 0.
+		 */
+		public float getLength() {
+			float length = 0;
+			for (int i = 1; i < size(); i++)
+				length += get(i - 1).distanceTo(get(i));
+			return length;
+		}
+	}
 	
 	private List<Glyph> glyphs;
 	
@@ -62,6 +83,55 @@
 
 	public Glyph getGlyph(int index) {
 		return glyphs.get(index);
+	}
+	
+	/**
+	 * True when no glyph holds any point. Glyphs without points do not count.
+	 */
+	public boolean isEmpty() {
+		return getPointCount() == 0;
+	}
+	
+	public int getPointCount() {
+		int count = 0;
+		for (Glyph glyph : glyphs)
+			count += glyph.size();
+		return count;
+	}
+	
+	/**
+	 * Sum of the glyph lengths; the jumps between glyphs, where the pen was up, are not counted.
+	 */
+	public float getLength() {
+		float length = 0;
+		for (Glyph glyph : glyphs)
+			length += glyph.getLength();
+		return length;
+	}
+	
+	/**
+	 * Smallest rectangle holding every point, in the same normalised units as the points. An
+	 * empty signature gives a rectangle at 0,0 with no size, so check isEmpty() first.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF();
+		boolean first = true;
+		for (Glyph glyph : glyphs) {
+			for (Stroke stroke : glyph) {
+				float x = stroke.position.x;
+				float y = stroke.position.y;
+				if (first) {
+					bounds.set(x, y, x, y);
+					first = false;
+				} else {
+					bounds.left = Math.min(bounds.left, x);
+					bounds.top = Math.min(bounds.top, y);
+					bounds.right = Math.max(bounds.right, x);
+					bounds.bottom = Math.max(bounds.bottom, y);
+				}
+			}
+		}
+		return bounds;
 	}
 	
 	@Override
@@ -122,6 +192,54 @@
 		return g;
 	}
 	
+	/**
+	 * Moves every point by dx, dy in place. Pressure is unchanged.
+	 */
+	public void offset(float dx, float dy) {
+		for (Glyph glyph : glyphs)
+			for (Stroke stroke : glyph)
+				stroke.position.offset(dx, dy);
+	}
+	
+	/**
+	 * Multiplies every position by factor, around 0,0, in place. Pressure is unchanged.
+	 */
+	public void scale(float factor) {
+		for (Glyph glyph : glyphs)
+			for (Stroke stroke : glyph)
+				stroke.position.set(stroke.position.x * factor, stroke.position.y * factor);
+	}
+	
+	/**
+	 * Moves the signature in place so its bounds start at 0,0, dropping the blank margin left of
+	 * and above the ink. Does nothing on an empty signature.
+	 */
+	public void trim() {
+		if (isEmpty())
+			return;
+		RectF bounds = getBounds();
+		offset(-bounds.left, -bounds.top);
+	}
+	
+	/**
+	 * Trims the signature and scales it evenly, in place, so its bounds fit inside width by
+	 * height. An axis with no extent is ignored; a single dot is only trimmed. Does nothing on an
+	 * empty signature.
+	 */
+	public void fitInto(float width, float height) {
+		if (isEmpty())
+			return;
+		trim();
+		RectF bounds = getBounds();
+		float factor = Float.MAX_VALUE;
+		if (bounds.width() > 0)
+			factor = Math.min(factor, width / bounds.width());
+		if (bounds.height() > 0)
+			factor = Math.min(factor, height / bounds.height());
+		if (factor != Float.MAX_VALUE)
+			scale(factor);
+	}
+	
 	public Signature(Parcel parcel) {
 		super(parcel);
 	}
